The measurement UI test takes a single person through a single measurement on a fresh database, then expects one stored diagnostic. With only one person, it cannot tell a list that belongs to that person from a list of everything stored, and it never sees whether the load of one measurement leaks into the next. Please cover a session in which a second person is measured after the first on the same running app. The second measurement should begin at the usual 50, and each person should end up with exactly one diagnostic. The existing checks must all stay.

The measurement test adds one person with the first name Ada, creates a diagnostic, goes through the type dialog, starts, changes the load, collapses it, ends, and expects `persons.current!!.diagnostics.size` to be 1. Each step is checked, but everything happens once, on a model that has just started. State that should be reset between measurements, or kept apart between persons, has no chance to go wrong there.

The final count shows the gap best. Suppose the diagnostics list were filled with every stored diagnostic instead of those of the current person. With Ada alone, the wrong list holds one entry and the right list holds one entry, so `assertEquals(1, ...)` passes either way. Once a second person has been measured, the wrong list holds two entries while the right one still holds one, and the same assertion tells them apart.

The load has the same blind spot. The present test reads 50 right after the start, but nothing has run before it, so 50 may come from a proper reset or simply from a new model. In the new case the first measurement goes to 70 and then collapses to 0 before it ends. If either value survived, the second measurement would read 70 or 0 where the test expects 50.

I want both persons to go through the real dialogs, so the steps up to a running measurement have to happen twice in one test. Copying them would leave two long sequences that drift apart whenever a button text changes. I therefore turn the opening part of the existing test into `startMeasurement`, which takes the first name as a parameter, and the collapse and the end into `endMeasurement`. The surname stays fixed, since a different first name is enough to make the two persons easy to tell apart.

An alternative is to extend the existing test with a second round at its end. That would be shorter, but a failure there would mix two questions: whether the load dialog works, and whether a session can go on to the next person. A separate test called `secondPersonStartsAfresh` keeps the answer clear. `measureWithLoadChangeDialog` keeps its name and its load dialog checks, and calls the two helpers for its beginning and its end.

Going round twice raises a timing point. The waits look at `nav.currentDestination?.route`, which probably changes as soon as navigation is requested, while the old screen may still be fading out. In the first round the screen being left is not a diagram. In the second round the app goes from one diagram to the person and on to another diagram, so for a moment two nodes could carry the text `Type`, and a click by text needs exactly one match. A `waitForIdle()` after each of the two route waits lets the transition finish first. It costs the existing test nothing that matters.

The wait for `measureRunning` also needs to mean something the second time. `endMeasurement` returns only once `measureRunning` is false, so when `startMeasurement` later waits for it to be true, it cannot be satisfied by the measurement before. That is why the wait belongs inside the helper and is not left to each test. The collapse belongs there too: the present flow always collapses before it ends, and I keep that order for both persons.

The check that the load is 0 after the collapse moves into `endMeasurement` with it, so it now runs for every measurement and not just one. Since the load is read from the helper and from both tests, I give that read its own small function, `currentLoad`, and it keeps the `!!` that fails when the chart has no load series. The existing test still has its local `load`, which now calls that function, so its assertions on 50 and 70 read as before.

The new test pins four results in order. The first person reaches 70 through the dialog and ends with one diagnostic. The second person, Ben, starts at 50 and ends with one diagnostic as well. If the current person stayed on Ada by mistake, her list would hold two entries at the end, so the last assertion catches that too, without the test having to compare names.

One expectation rests on inference: that choosing a free load again offers 50 and not the last load used. The comment on the type dialog says the free load goes from 50, and the present test reads 50 after the same clicks, so I take this as the intended behaviour. The comment at the top describes two tests and has to be brought up to date, because there are now three, along with the two helpers that carry a person through a measurement.

@@ -2,8 +2,9 @@
  * Drives the whole DiagnosticApp through Compose UI tests, on a real DiagnosticModel backed by a
  * database in the JUnit temp directory. The app helper composes the app, waits for the model's
  * startup loading to finish, and then hands the model and the nav controller to the test body. The
- * click helper clicks a node on the UI thread and waits for idle. One test opens every Screen
- * route; the other creates a person, runs a measurement and changes its load through the dialogs.
+ * click helper clicks a node on the UI thread and waits for idle; startMeasurement and
+ * endMeasurement take one new person through a measurement. One test opens every Screen route, one
+ * changes the load of a measurement through the dialogs, and one measures two persons in turn.
  */
 package com.nordalio.ui
 
@@ -68,17 +69,25 @@
         }
     }
 
-    @Test
-    fun measureWithLoadChangeDialog() = app { model, nav ->
+    /** Creates a person and a diagnostic for it, and starts measuring; may follow an ended measurement. */
+    private fun ComposeUiTest.startMeasurement(
+        model: DiagnosticModel,
+        nav: NavHostController,
+        firstname: String,
+    ) {
         runOnUiThread {
             model.startAddPerson()
-            model.setPersonFirstname("Ada")
+            model.setPersonFirstname(firstname)
             model.setPersonSurname("Test")
             model.savePerson()
         }
+        // The route may change before the old screen is gone. Waiting for idle keeps the diagram of
+        // an earlier measurement from matching the same texts as the new one.
         waitUntil(timeoutMillis = 5_000) { nav.currentDestination?.route == "PersonDetail" }
+        waitForIdle()
         runOnUiThread { model.createDiagnostic() }
         waitUntil(timeoutMillis = 5_000) { nav.currentDestination?.route == "Diagram" }
+        waitForIdle()
 
         // type dialog: ergometer, free load from 50
         click("Type")
@@ -87,8 +96,23 @@
         click("OK")
         click("Start")
         waitUntil(timeoutMillis = 5_000) { model.state.value.measureRunning }
-        // Reads the chart afresh on each call; the !! fails if the chart has no load series.
-        val load = { model.state.value.chart.load!!.currentValue }
+    }
+
+    /** Collapses the load, ends the running measurement and waits until it has stopped. */
+    private fun ComposeUiTest.endMeasurement(model: DiagnosticModel) {
+        click("Load collapse")
+        assertEquals(0, currentLoad(model))
+        click("End measurement")
+        waitUntil(timeoutMillis = 5_000) { !model.state.value.measureRunning }
+    }
+
+    // Reads the chart afresh on each call; the !! fails if the chart has no load series.
+    private fun currentLoad(model: DiagnosticModel) = model.state.value.chart.load!!.currentValue
+
+    @Test
+    fun measureWithLoadChangeDialog() = app { model, nav ->
+        startMeasurement(model, nav, "Ada")
+        val load = { currentLoad(model) }
         assertEquals(50, load())
 
         // the load dialog: close keeps the load, a suggestion with OK changes it
@@ -103,10 +127,24 @@
         assertEquals(70, load())
 
         // collapse, end: the diagnostic is stored and listed for the person
-        click("Load collapse")
-        assertEquals(0, load())
-        click("End measurement")
-        waitUntil(timeoutMillis = 5_000) { !model.state.value.measureRunning }
+        endMeasurement(model)
+        assertEquals(1, model.state.value.persons.current!!.diagnostics.size)
+    }
+
+    @Test
+    fun secondPersonStartsAfresh() = app { model, nav ->
+        startMeasurement(model, nav, "Ada")
+        click("50 W")
+        click("70")
+        click("OK")
+        assertEquals(70, currentLoad(model))
+        endMeasurement(model)
+        assertEquals(1, model.state.value.persons.current!!.diagnostics.size)
+
+        // the next person in the same session: neither the load nor the diagnostics carry over
+        startMeasurement(model, nav, "Ben")
+        assertEquals(50, currentLoad(model))
+        endMeasurement(model)
         assertEquals(1, model.state.value.persons.current!!.diagnostics.size)
     }
 }
